The home genre tab fragment gets its dependencies injected during its first attach, but code that needs those dependencies has no clean way to wait for them. Anything that runs before the first attach, such as setup done right after the fragment is constructed, either touches fields that are not injected yet or has to duplicate the attach timing itself. A way is wanted to hand the fragment some work that runs as soon as injection has happened, or right away if it already has. Work should run once, in the order given, on both attach paths.

Today injection happens inside both onAttach overloads. Each one calls initContextWrapper, then checks the injected flag, sets it to true, casts generatedComponent() to HomeGenreTabFragmentEntryPoint and calls inject. After that the flag stays true for the life of the instance. So a later attach does not inject again. The only thing outside code can learn is the public injected boolean, and nothing signals the moment it flips.

That leaves a gap for anything that runs before onAttach. The subclass is HomeGenreTabFragment, written in Kotlin. Code that builds that fragment, or the fragment's own init logic, may want to use injected members. Before the first attach those members are still unset. The caller's choices are to poll the flag, to move the work into some later lifecycle callback by hand, or to risk touching uninitialised fields. None of these is good. The class already knows the exact moment injection finishes, so it is the natural place to offer a "run this once injected" entry point.

I want one public final method, runAfterInjection(Runnable). If injected is already true, it runs the action at once on the calling thread. Otherwise it appends the action to a private list. When injection happens, the list is drained in order. This is a plain callback queue. It needs no new library, only java.util.ArrayList and java.util.List, which I import.

The injection block is currently written out twice, once in onAttach(Context) and once in onAttach(Activity). If I drained the queue in only one of them, work would run or not depending on which overload the framework happens to call first. So I fold the two copies into one method, injectIfNeeded. It keeps the existing steps exactly as they are: the flag check, setting injected to true before calling inject, the cast of generatedComponent() to the entry point, the unused cast of this to HomeGenreTabFragment, and entryPoint.inject(). Then it runs the pending work. Both overloads call it in the place where the inline block used to be. In onAttach(Activity), the Preconditions.checkState against a different activity still runs first, and then initContextWrapper, so the order of those checks does not change.

An alternative would be a protected hook method that the subclass overrides. That only helps the subclass itself, not code that holds a reference to the fragment. It also allows just one handler. A queue of Runnables covers both cases, and a subclass can still call runAfterInjection from its own init block.

On draining: I copy the pending list into a local list, clear the field, and then run the copy. Clearing first means an action that calls runAfterInjection again sees injected as true and runs at once, instead of being added to a list that is being iterated. So there is no ConcurrentModificationException and nothing is left behind. Actions run in the order they were queued.

If one action throws, the rest of that copy does not run. Because the field was already cleared, those actions are dropped rather than retried on a later attach. I document this in the method comment instead of catching and swallowing exceptions, because the file does not swallow errors anywhere else.

On threading: generatedComponent() guards its lazy creation with componentLock. Injection and attach, however, happen on the main thread under the fragment lifecycle, and injected is a plain boolean that is not volatile. So the queue follows the same rule as the flag: main thread only. I state that in the method comment rather than adding a lock that the rest of the attach path does not use.

Here is an example. Two actions, a and b, are queued before the fragment is attached. Today there is no way to queue them, so a caller that reads an injected field at that point gets an unset value. With the new code, pendingAfterInjection holds [a, b] and injected is false. On the first onAttach, injectIfNeeded sets injected to true, calls inject, and then runs a and then b, which leaves the list empty. A third action c handed over after that attach finds injected true and runs right away, before runAfterInjection returns. It is never stored. A second attach to the same activity then finds injected already true and does nothing more, so a and b do not run twice.

In AndroidX, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case injection and the queued work happen during that inner call, and the outer injectIfNeeded then finds injected true and returns. Either way the work runs exactly once, so I do not need to know which overload arrives first.

Some comments must change so they stay true. The file header says each first attach casts the component and calls inject, so I add that queued work runs right after. The class Javadoc gains a sentence saying that work which needs injected members can be handed to runAfterInjection. The old inline comment "Dependencies are injected only on the first attach" moves into injectIfNeeded with the same meaning. Apart from the new public injectIfNeeded method, nothing else a caller sees changes. The public fields, the context handling, and the message text of the retained-fragment check stay as they are.

A test should check four things. Actions queued before attach run in order exactly once on the first attach. An action given after injection runs synchronously. A nested runAfterInjection from inside a queued action also runs at once. A second attach to the same activity runs nothing again. A test that calls the Activity overload directly and one that goes through the Context overload should both see the queue drained once.

@@ -2,7 +2,8 @@
  * Gives the home genre tab fragment Hilt wiring: a component manager built on first request, a
  * context wrapper bound to this fragment, and injection performed once. Each attach ensures the
  * wrapper exists and, on the first attach only, casts the generated component to
- * HomeGenreTabFragmentEntryPoint and calls inject. getContext and onGetLayoutInflater supply
+ * HomeGenreTabFragmentEntryPoint and calls inject, then runs any work that was queued to wait for
+ * injection. getContext and onGetLayoutInflater supply
  * wrapped contexts. Since the wrapper and injected flag persist through detach, a later attach
  * must be to the same activity.
  */
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,6 +30,9 @@
 /**
  * The concrete subclass must be HomeGenreTabFragment, because attach casts this to it and throws
  * ClassCastException for other classes.
+ * <p>
+ * Work that needs injected members can be handed to runAfterInjection; it runs once injection has
+ * happened, or immediately if it already has.
  */
 public abstract class HomeGenreTabBaseFragment extends HomeDefaultTabFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -37,6 +44,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean isWrappedContext;
+    /**
+     * Work queued by runAfterInjection before the first attach; drained, in order, right after
+     * inject has run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -84,12 +96,42 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Dependencies are injected only on the first attach
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs action once dependencies have been injected. If injection has already happened the
+     * action runs immediately on the calling thread; otherwise it is queued and runs during the
+     * first attach, after inject, in the order it was queued. Must be called on the main thread,
+     * like the attach callbacks. If a queued action throws, the actions after it in the same
+     * batch are dropped.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    public final void injectIfNeeded() {
+        // Dependencies are injected only on the first attach; queued work runs right after.
         if (!this.injected) {
             this.injected = true;
             HomeGenreTabFragmentEntryPoint entryPoint = (HomeGenreTabFragmentEntryPoint) generatedComponent();
             HomeGenreTabFragment fragment = (HomeGenreTabFragment) this;
             entryPoint.inject();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is emptied before running, so an action that calls runAfterInjection again
+        // sees injected as true and runs at once instead of being added to the list being drained.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -109,11 +151,6 @@
         // which differs from B, so checkState throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeGenreTabFragmentEntryPoint entryPoint = (HomeGenreTabFragmentEntryPoint) generatedComponent();
-            HomeGenreTabFragment fragment = (HomeGenreTabFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 }
